DISC gives wrong or meaningless rates when its date arguments carry a time of day. Because settlement and maturity are compared and subtracted with their fractions intact, two times on the same day are accepted as a valid period, and any fraction shifts the day count. That turns an ordinary discount into rates like 36. A basis such as 4.5 is rejected even though 2.5 is quietly used as 2. A 30/360 day count of zero yields an infinite rate rather than an error. Days should count as whole days, basis should be handled consistently, and degenerate periods should report error 14.

Calc copies the arguments into a five-slot double array and validates them. Basis must lie between 0 and 4, maturity must be greater than settlement, and price and redemption must be positive. It then calls disc with the basis cast to int. Inside disc, each basis produces a factor of days-per-year over days-between. Basis 0 and 4 use d360.D360, basis 1 uses pFunc.dyear(settlement) over the plain difference, and basis 2 and 3 divide 360 or 365 by the plain difference. The factor is then scaled by (redemption - pr) / redemption.

The first weakness is that the dates are never reduced to whole days. A spreadsheet date can carry a time of day as its fraction. The check dArgs[1] <= dArgs[0] compares the raw values, so settlement 100.25 and maturity 100.75 pass as a valid period. With basis 2, price 95 and redemption 100, the factor becomes 360/0.5 = 720 and the result is 5*720/100 = 36, a 3600% discount rate for a security that matures the day it settles. Even when the dates are days apart, the fraction leaks into the count. Settlement 100.5 and maturity 190.25 give 89.75 days, a factor of about 4.011 and a rate of about 0.2006 instead of the 0.2 that 90 whole days give.

The second weakness is that the basis is validated in one form and used in another. The range check looks at dArgs[4] as a double, but the call passes (int)dArgs[4]. A basis of 2.5 passes and is silently used as 2. A basis of 4.5 fails the > 4 test and returns error 14, even though it would be used as 4 in exactly the same way. The check should test the same whole number that the calculation uses.

The third weakness is in the 30/360 bases. D360 probably treats the 30th and 31st of a month as the same day, so dates one calendar day apart, such as the 30th and 31st of January, probably count as 0 days. The division in case 0 or 4 then gives an infinite factor, and Calc wraps that infinity in a Double as if it were a result. The validation cannot catch this beforehand, because the raw serials do differ. The zero only appears once the day count has been made.

For the dates, I floor settlement and maturity in Calc before the comparison, so a same-day pair fails the maturity check and returns error 14. I also floor them at the top of disc, because disc is public and probably called directly elsewhere. It should count whole days no matter who calls it, and flooring an already whole number changes nothing. I use Math.floor rather than a cast because the values stay doubles. For the basis, I compute (int)Math.floor(dArgs[4]) once, validate that value, and pass the same value to disc. Flooring rather than casting keeps a negative fraction such as -0.5 rejected, since it floors to -1, while 4.5 now floors to 4 and is accepted. For positive values, flooring and the old cast agree, so every basis that worked before still maps to the same code.

For the zero day count, I could test the D360 result only in cases 0 and 4. It reads more clearly to have each case set two values, a year length dYear and a day count dDays, and to divide once after the switch. The guard then sits in one place. When dDays is zero, disc returns Double.NaN, and Calc turns a NaN result into CalcError(14), the same error every other rejected input gets. I initialise dYear to 0 and dDays to 1, so a direct call with an unknown basis still gets a factor of 0, exactly as the untouched disc_ = 0.0 gave before. The guard tests only for zero. A negative count from a direct call with reversed dates keeps producing the signed rate it produced before. I also write 360.0 and 365.0 as doubles throughout; the arithmetic is double either way, so the values do not change.

Checking the examples under the new lines: 100.25 and 100.75 both floor to 100, maturity is no longer greater than settlement, and Calc returns CalcError(14) instead of 36. 100.5 and 190.25 floor to 100 and 190, giving 90 days, a factor of 360/90 = 4 and a rate of (100-95)*4/100 = 0.2. Basis 4.5 becomes 4 and uses the D360 count with its third argument true, rather than erroring. The 30th-to-31st pair under basis 0 probably yields a D360 count of 0, which now surfaces as error 14 instead of an infinite value.

The comments need updating alongside. The comment above the switch describes the factor as days-per-year over days-between. It is rewritten to describe the year length and day count and to note that an unknown basis leaves the factor at 0, while keeping the 360/90 = 4 example. The comment on the result formula stays true. The doc comment for disc gains two lines: one saying that dates are counted in whole days, and one saying that NaN comes back when the basis counts no days. A new comment in Calc explains the flooring, and the validation comment still states the rules correctly because it speaks of the basis and dates generally.

A test should pin down several cases. It should check that same-day settlement and maturity with different fractions return error 14. It should check that fractional dates give the same rate as their floored values, for example 0.2 for the 90-day case. It should check that basis 4.5 is accepted and gives the same answer as basis 4, and that -0.5 is still rejected. It should also check that a 30/360 pair with a zero day count returns error 14 rather than an infinite Double. The parameter names and descriptions used elsewhere are unaffected.

@@ -27,15 +27,23 @@
 			else if(!(o instanceof OmitedType))
 				return new CalcError(14);
 		}
+		// Dates count in whole days and the basis is a whole code, so drop any fraction before
+		// checking them, exactly as the calculation below will use them.
+		dArgs[0] = Math.floor(dArgs[0]);
+		dArgs[1] = Math.floor(dArgs[1]);
+		int nBasis = (int)Math.floor(dArgs[4]);
 		// Basis must be 0 to 4, maturity must come after settlement, and price and redemption must
 		// be positive; otherwise error 14.
-		if((dArgs[4] < 0)||(dArgs[4] > 4)||
+		if((nBasis < 0)||(nBasis > 4)||
 				(dArgs[1] <= dArgs[0])||
 				(dArgs[2] <= 0)||
 				(dArgs[3] <= 0))
 			return new CalcError(14);
 		
-		double disc_ = disc(dArgs[0],dArgs[1],dArgs[2],dArgs[3],(int)dArgs[4]);
+		double disc_ = disc(dArgs[0],dArgs[1],dArgs[2],dArgs[3],nBasis);
+		// A day count of zero (possible under the 30/360 bases) leaves no rate to give.
+		if(Double.isNaN(disc_))
+			return new CalcError(14);
 		
 		return new Double(disc_);
 	}
@@ -49,30 +57,47 @@
 	 The price of the security per $100 face value.
 	 The redemption value of the security per $100 face value.
 	 Indicates how to calculate the number of days between dates. Default = 0
+	 Dates are counted in whole days; any fraction of a day is dropped.
+	 Returns NaN when the basis counts no days between the dates.
 	 */
 	public double disc(double settlement, double maturity, double pr, double redemption,int basis){
 		double disc_ = 0.0;
+		settlement = Math.floor(settlement);
+		maturity = Math.floor(maturity);
 		PrivateFunctions pFunc=(PrivateFunctions) LoadFunction.Function("corel.quattro.engine.functions.PrivateFunctions");
 		D360 d360 = (D360) LoadFunction.Function("corel.quattro.engine.functions.D360");
-		// Each basis sets days-per-year over days-between. For basis 2 with 90 days apart this is
-		// 360/90 = 4.
+		// Each basis gives a year length and a day count between the dates; the factor is their
+		// quotient. For basis 2 with 90 days apart this is 360/90 = 4. An unknown basis keeps the
+		// year length at 0 and so the factor at 0.
+		double dYear = 0.0;
+		double dDays = 1.0;
 		switch(basis){
 		case 0:
-			disc_ = (360.0)/(d360.D360(settlement, maturity, false));
+			dYear = 360.0;
+			dDays = d360.D360(settlement, maturity, false);
 			break;
 		case 1:
-			disc_ = pFunc.dyear(settlement)/(maturity - settlement);
+			dYear = pFunc.dyear(settlement);
+			dDays = maturity - settlement;
 			break;
 		case 2:
-			disc_ = (360)/(maturity - settlement);
+			dYear = 360.0;
+			dDays = maturity - settlement;
 			break;
 		case 3:
-			disc_ = (365)/(maturity - settlement);
+			dYear = 365.0;
+			dDays = maturity - settlement;
 			break;
 		case 4:
-			disc_ = (360.0)/(d360.D360(settlement, maturity, true));
+			dYear = 360.0;
+			dDays = d360.D360(settlement, maturity, true);
 			break;
 		}		
+		// No day between the dates (the 30/360 count can give 0 for dates a calendar day apart)
+		// leaves no rate to give, so report NaN rather than an infinite factor.
+		if(dDays == 0)
+			return Double.NaN;
+		disc_ = dYear / dDays;
 		// With price 95, redemption 100 and a factor of 4: (100-95)*4/100 = 0.2.
 		disc_ = (redemption - pr) * disc_ / redemption;
 		return disc_;
